The add weight/height screen fails silently. If no family or member is stored in preferences, or the stored ids no longer match a record, the screen opens as if nothing were wrong. Tapping save then quietly does nothing. A save with no date or time, an empty value, a value that is not a number, or a value of zero or below is also accepted without a word. The screen should tell the user why a reading cannot be added, when it opens and each time save is tapped, and should not go further while the input is unusable.

Today `initDaoData` reads the family id from `SharePreUtil`, then asks for the member id stored under that family. It looks up the family, the member and the member's weight record through the three DAOs. If no weight record comes back, it builds an in-memory default. None of the results are checked. An empty family id is passed straight into `getMemberId`, and an empty member id into `findLMemInfoById`. A missing `lFamilyInfo` or `lMemberInfo` is simply left as null.

The save side has the same gap. `saveListener` switches on `viewFlag` and calls `saveWeight` or `saveHeight`. Its `default` branch just breaks, and the comment above it says any other value does nothing. Both save methods only construct an empty info object. Nothing reads what the user entered in `tvInputData`, and nothing checks that `tvDate` and `tvTime` hold anything. Every bad case therefore ends the same way: the button is tapped and nothing visible happens.

The root cause is that the screen has no notion of "this cannot be saved, and here is why". I want one place that records why the current member could not be resolved. I also want one small way to show a message, and checks on the input before a save goes ahead.

For the member problem I plan to keep a private `memberError` string, null when everything resolved. I will set it in `initDaoData`. An empty family id gets one message, and the member lookup is skipped, because the member id is stored per family. An empty member id gets a second message. When both ids are present, the DAO lookups run as before. A null family then gets "could not be found", and failing that, a null member gets the same for the member.

I check family before member. A missing family makes the member message misleading. I also skip the three DAO lookups when an id is empty, since querying with an empty id gives nothing useful. When the ids are present, the lookups and their order stay exactly as they are now.

I considered dropping the in-memory default weight when the member cannot be resolved. I decided against it. `lWeightInfo` is a package-visible field, and the superclass or the weight wheel may well expect it to be non-null. So the default is still built whenever no record is found. What is no longer true is the comment claiming the default "belongs to this member". When resolution fails, its ids may be null or empty. I will reword that comment, and note that saving is refused in that state.

I report errors with a `Toast` through a small `showError` helper, because the screen has no error view of its own. I use plain English strings rather than new resource ids, because any `R.string` name I made up would not compile unless the resource also exists. `onCreate` shows `memberError` once, after `switchView`, if it is set. `saveListener` checks it first on every tap and repeats the message instead of going on. That way a user who dismissed the first toast still learns why nothing happens.

Next in `saveListener` comes a date-and-time check. `showDateWheel` is still empty, so `tvDate` and `tvTime` probably show whatever the layout supplies. If either is empty, the user is asked to choose the date and time first. I use `TextUtils.isEmpty` on the `CharSequence` from `getText()`, which treats null and "" alike.

The `default` branch of the switch now says the data type is unknown instead of breaking silently. The type buttons only ever set 0 or 1, so this should not happen in practice. But the class comment describes `viewFlag` as shared state, and a silent no-op is exactly what this work removes. I will update the doc comment on `saveListener` to match.

Value validation belongs to the save methods themselves, because the message names the type being saved. A helper takes a type name, "weight" or "height". It reads `tvInputData`, trims the text and parses it with `Double.parseDouble`. It returns null after showing a message in three cases: the text is empty, it does not parse, or the parsed value is NaN, infinite, or zero or below. `saveWeight` and `saveHeight` call it before building their info object and return early on null.

I deliberately add no upper bound. `initCurUnit` in the superclass picks kilograms or pounds, and any ceiling would be wrong in one of the two units. The NaN and infinity checks are not idle: `Double.parseDouble` accepts "NaN" and "Infinity" as valid text.

Examples with a resolved member in weight mode. With `tvInputData` showing "abc", the present code creates an empty `LWeightInfo` and stops. The new code shows "\"abc\" is not a valid weight value." and returns before creating it. With "0", it shows "The weight must be greater than zero.". With " 72.5 ", trimming gives 72.5, which passes, and the method carries on to the existing object creation. With an empty family id, the present code calls `getMemberId("")` and the lookups, leaves `lMemberInfo` null, and tags the default weight with empty ids. The new code sets the no-family message, shows it on open, and shows it again on every save tap.

Nothing changes that callers depend on. Field names, the protected save methods, `saveListener`, and the `onClick` ids all stay. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down several things. `memberError` is set for an empty family id, an empty member id, a missing family record and a missing member record, and is null when all resolve. Save with `memberError` set never reaches `saveWeight` or `saveHeight`. Empty date or time stops the save. The value helper rejects "", "abc", "0", "-3", "NaN" and "Infinity", and accepts " 72.5 ".

@@ -8,12 +8,14 @@
 package com.velrotro.lifesense.activity.datadetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrotro.lifesense.R;
 import com.velrotro.lifesense.database.dao.LFamilyInfoDao;
@@ -51,15 +53,30 @@
 	private final int VIEW_WEIGHT = 0;
 	private final int VIEW_HEIGHT = 1;
 	private int viewFlag = 0;
+
+	/**
+	 * Why the current family or member could not be resolved in initDaoData, or null when both
+	 * were found. While this is set, saving is refused and the reason is shown instead.
+	 */
+	private String memberError;
 	
 	/**
-	 * Shared by the top-bar save button and btnAdd. viewFlag is read at click time, so tapping
-	 * ib_height and then saving routes to saveHeight; any value other than 0 or 1 does nothing.
+	 * Shared by the top-bar save button and btnAdd. A save is refused, with the reason shown,
+	 * when the member could not be resolved or the date and time are empty. viewFlag is read at
+	 * click time, so tapping ib_height and then saving routes to saveHeight; any value other than
+	 * 0 or 1 is reported as an unknown data type.
 	 */
 	View.OnClickListener saveListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (memberError != null) {
+				showError(memberError);
+				return;
+			}
+			if (!hasDateAndTime()) {
+				return;
+			}
 			switch (viewFlag) {
 			case VIEW_WEIGHT:
 				saveWeight();
@@ -68,6 +85,7 @@
 				saveHeight();
 				break;
 			default:
+				showError("Unknown data type, choose weight or height before saving.");
 				break;
 			}
 		}
@@ -79,6 +97,9 @@
 		super.initCurUnit();// 当前用户体重使用哪种单位
 		initDaoData();
 		switchView(viewFlag);
+		if (memberError != null) {
+			showError(memberError);
+		}
 	}
 
 	@Override
@@ -109,17 +130,34 @@
 		sharePreUtil = new SharePreUtil(getApplicationContext());
 		// The member id is stored per family, so the family id has to be read first.
 		curFamilyId = sharePreUtil.getFamilyId();
-		curMemberId = sharePreUtil.getMemberId(curFamilyId);
+		if (TextUtils.isEmpty(curFamilyId)) {
+			memberError = "No family is selected, so a reading cannot be added.";
+		} else {
+			curMemberId = sharePreUtil.getMemberId(curFamilyId);
+			if (TextUtils.isEmpty(curMemberId)) {
+				memberError = "No member is selected in this family, so a reading cannot be added.";
+			}
+		}
 
 		lFamilyInfoDao = LFamilyInfoDao.getInstance();
 		lMemberInfoDao = LMemberInfoDao.getInstance();
 		weightInfoDao = LWeightInfoDao.getInstance();
 
-		lFamilyInfo = lFamilyInfoDao.findLLFamilyInfoById(curFamilyId);
-		lMemberInfo = lMemberInfoDao.findLMemInfoById(curMemberId);
-		lWeightInfo = weightInfoDao.findLWeightInfoBymemberId(curMemberId);
+		// Lookups only run with both ids present; a missing family is reported before a missing
+		// member, since the member belongs to the family.
+		if (memberError == null) {
+			lFamilyInfo = lFamilyInfoDao.findLLFamilyInfoById(curFamilyId);
+			lMemberInfo = lMemberInfoDao.findLMemInfoById(curMemberId);
+			lWeightInfo = weightInfoDao.findLWeightInfoBymemberId(curMemberId);
+			if (lFamilyInfo == null) {
+				memberError = "The selected family could not be found, so a reading cannot be added.";
+			} else if (lMemberInfo == null) {
+				memberError = "The selected member could not be found, so a reading cannot be added.";
+			}
+		}
 		// The default exists only in memory here: 60.0 kg, with its pound value from kg2lb, tagged
-		// with the current family and member ids so it belongs to this member.
+		// with the current family and member ids. When memberError is set those ids may be null or
+		// empty, but saving is refused in that state.
 		if (lWeightInfo == null) {//如果这条数据为null，就是一个默认值
 			lWeightInfo = new LWeightInfo();
 			lWeightInfo.setFamilyId(curFamilyId);
@@ -188,7 +226,52 @@
 		}
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The reading needs both a date and a time; tells the user and returns false when either is
+	 * empty.
+	 */
+	private boolean hasDateAndTime() {
+		if (TextUtils.isEmpty(tvDate.getText()) || TextUtils.isEmpty(tvTime.getText())) {
+			showError("Choose the date and time of the reading first.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the number shown in tvInputData. Returns null, after telling the user why, when the
+	 * text is empty, is not a number, or is not a finite value greater than zero. No upper bound
+	 * is applied because the unit may be kilograms or pounds.
+	 */
+	private Double readInputValue(String typeName) {
+		CharSequence text = tvInputData.getText();
+		if (TextUtils.isEmpty(text)) {
+			showError("Enter a " + typeName + " value first.");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.toString().trim());
+		} catch (NumberFormatException e) {
+			showError("\"" + text + "\" is not a valid " + typeName + " value.");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			showError("The " + typeName + " must be greater than zero.");
+			return null;
+		}
+		return value;
+	}
+
 	protected void saveHeight() {
+		Double height = readInputValue("height");
+		if (height == null) {
+			return;
+		}
 		LHeightInfo info = new LHeightInfo();
 		
 		
@@ -196,6 +279,10 @@
 
 
 	protected void saveWeight() {
+		Double weight = readInputValue("weight");
+		if (weight == null) {
+			return;
+		}
 		LWeightInfo info = new LWeightInfo();
 		
 	}
